The page teardown in the container controller is hard to follow. It starts with a block that computes a child count, a timestamp and a bundle status, and none of them is ever used. The logger restore sits inline with the rest of the teardown. The updater's bundle name comes from an expression that looks up the router three times. The three container events each repeat the same send-with-payload call. There are also two router lookups, one of which takes a parameter it never reads. The cleanup should read as a plain sequence of steps, and lifecycle behaviour must stay exactly as it is today.

Today `onContainerDestroy` opens with about thirty lines before it does any real teardown. First comes the inline try block that restores `previousLogger` into the React logger holder. Then it declares `childcount` from `rootView.getChildCount()` inside an `instanceof MRNRootView` check, and `current` from `System.currentTimeMillis()` when `startTime > 0`. It also declares `status`, which starts at `BundleStatus.UNKNOWN` and is overwritten from `engineWrapper.bundleStatus`. None of those three locals is read afterwards. They are leftovers, and a reader has to check each one to see that it has no effect. A view child count, a clock read and two field reads have no side effects, so all three can go.

Once they go, the `MRNRootView` and `BundleStatus` imports are no longer used anywhere. I drop them as part of the same cleanup. The `Uri` import stays, because the router code still declares `Uri data` from the intent.

One call in that region looks similar but I leave it alone: `reactInstanceManager.hasInitializeReactContext()`. Its result is thrown away, but it is a call into the React instance manager rather than a plain read. I cannot be sure it has no effect, and this task is not about changing what reaches the instance manager. It stays where it is, still guarded by the null check and still ahead of `removePageSession`.

I move the logger restore into its own private method, keeping the same try/catch, the `loggerRollback` condition, the comparison against `MrnPerfLogger.getInstance()`, the println and the reset of `previousLogger` to null. It is called first in `onContainerDestroy`, as it runs first today. The field comment on `loggerRollback` says that `onContainerDestroy` puts `previousLogger` back. That is still true, because destroy calls the helper, so the comment needs no change.

The router code has two lookups. `getRouter()` only forwards to `getRouter(Uri uri)` with null, and `getRouter(Uri uri)` never reads `uri`. Keeping both invites someone to pass a Uri and expect it to be used. Both are private, so I merge them into one no-argument `getRouter()` with the same lazy body. It still builds a `UriRouter` from the intent data once, and it still retries while the intent has no data.

The updater call currently reads `getRouter() != null && getRouter().isValid() ? getRouter().bundleName : rootContainer.getJSBundleName()`, which calls the router lookup three times. I give that choice a name: a private method that fetches the router once into a local, returns its `bundleName` when it is non-null and valid, and otherwise returns the view's `getJSBundleName()`. The updater call becomes a single call to that method. It is still inside the same try block and still behind the `BundleUpdater.getInstance() != null` check, so any exception from resolving the name is still swallowed, as it is now.

Two examples. Suppose the intent data produces a valid router whose bundle name is "rn_demo". The old expression calls `getRouter()` three times; the first call builds the router and the other two return the cached instance, so the updater gets "rn_demo". The new method calls it once and passes "rn_demo" too. Now suppose the activity's intent has no data. The old expression calls `getRouter()` once, sees null and falls back to `rootContainer.getJSBundleName()`. The new method does the same, and the router field stays null for a later retry.

The three event sends are `containerViewDidAppear` in resume, `containerViewDidDisappear` in pause and `containerViewDidReleased` in destroy. Each is written as `ContainerEvents.sendEvent(engineWrapper, name, buildLaunchOptions())`. I fold that into a small private helper that takes the event name. I deliberately keep the null checks at the call sites and out of the helper. Resume sends with no engine check today, so a resume before `startReactApplication` still calls `sendEvent` with a null engine. Pause and destroy still send only when `engineWrapper` is non-null. Putting a guard in the helper would be neater, but it would stop the appear event before a start, and that is a behaviour change this refactor should not make.

Order matters in destroy. The released event must still go out before `engineWrapper` is cleared, because `buildLaunchOptions` reads `engineWrapper` to add `engineId`. The helper calls `buildLaunchOptions` at send time, and the call stays after `tryRelease` and before the two fields are set to null. The existing comment about this ordering therefore stays accurate.

I also looked at moving the whole engine release block into a helper. It would be a second, very short method with one caller and a sequence that already reads clearly, so I leave it inline. The same goes for the Picasso cache clear and the dev component release.

After this change, `startTime` is only written in `startReactApplication`, since its one read was in the dead timestamp code. It is a private field, and I keep it because the session timing may be used again. Removing a field is not part of this task.

A test should drive a controller through start, resume, pause and destroy with a mocked engine. It should check that the three events arrive in that order with `rootTag` and `engineId` in the payload, and that `decreaseRefCount` and `tryRelease` happen before the released event. It should also check that a resume before any start still sends the appear event with a null engine. For the updater name, it should cover an intent whose link gives a valid router, one whose router is invalid, and one with no data. The last two should fall back to the view's bundle name. A final case should set `loggerRollback` with a non-perf `previousLogger` and check that it ends up in the holder and that the field is cleared.

@@ -17,12 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.facebook.react.MRNRootView;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.WritableMap;
-import com.meituan.android.mrn.engine.BundleStatus;
 import com.meituan.android.mrn.engine.ContainerEvents;
 import com.meituan.android.mrn.engine.EngineManager;
 import com.meituan.android.mrn.engine.MRNEngine;
@@ -112,12 +110,8 @@
         return engineWrapper;
     }
 
+    // the router is built lazily from the hosting activity's intent data
     private UriRouter getRouter() {
-        return getRouter(null);
-    }
-
-    // the router is built lazily from the hosting activity's intent data
-    private UriRouter getRouter(Uri uri) {
         // Built once and then reused; while the intent has no data it stays null and each later
         // call tries again.
         if (router == null && activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
@@ -125,6 +119,18 @@
             this.router = new UriRouter(data);
         }
         return router;
+    }
+
+    /**
+     * Name of the bundle whose page is closing: the router's bundle name when the intent link
+     * gives a valid router, else the view's composed name.
+     */
+    private String getClosingBundleName() {
+        UriRouter uriRouter = getRouter();
+        if (uriRouter != null && uriRouter.isValid()) {
+            return uriRouter.bundleName;
+        }
+        return rootContainer.getJSBundleName();
     }
 
     public final void onContainerResume() {
@@ -135,7 +141,7 @@
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onResume();
         }
-        ContainerEvents.sendEvent(engineWrapper, "containerViewDidAppear", buildLaunchOptions());
+        sendContainerEvent("containerViewDidAppear");
     }
 
     public final void onContainerPause() {
@@ -153,12 +159,63 @@
             lifecycleDelegate.onPause();
         }
         if (engineWrapper != null) {
-            ContainerEvents.sendEvent(engineWrapper, "containerViewDidDisappear", buildLaunchOptions());
+            sendContainerEvent("containerViewDidDisappear");
         }
     }
 
 
     public final void onContainerDestroy() {
+        rollbackLogger();
+
+        if (reactInstanceManager != null) {
+            reactInstanceManager.hasInitializeReactContext();
+        }
+        // Closes the session opened in startReactApplication.
+        SessionManager2.getInstance().removePageSession(pageSession);
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onHostDestroy(activity);
+        }
+        // Delay 0 still defers the unmount to a later turn of the main loop.
+        mainHandler.postDelayed(delayedRelease, 0L);
+        if (lifecycleDelegate != null) {
+            lifecycleDelegate.onDestroy();
+        }
+        try {
+            // Tells the updater which bundle's page closed; any failure, including one while
+            // resolving the name, is dropped so destroy goes on.
+            if (BundleUpdater.getInstance() != null)
+                BundleUpdater.getInstance().onContainerDestroyed(getClosingBundleName());
+        } catch (Throwable e) {
+
+        }
+        if (reactInstanceManager != null) {
+            // Dev components exist only under developer support, so only then are they released.
+            if (reactInstanceManager.isUseDeveloperSupport()) {
+                com.meituan.android.mrn.components.DevComponentsManager.release(activity);
+            }
+        }
+
+        try {
+            // Drops Picasso's in-memory images; a failure does not stop the rest of destroy.
+            Picasso.with(application).clearMemoryCache();
+        } catch (Exception exception) {
+        }
+        // The released event is sent before the fields are cleared because buildLaunchOptions
+        // reads engineWrapper to add the engineId.
+        if (engineWrapper != null) {
+            engineWrapper.decreaseRefCount();
+            engineWrapper.tryRelease();
+            sendContainerEvent("containerViewDidReleased");
+        }
+        reactInstanceManager = null;
+        engineWrapper = null;
+    }
+
+    /**
+     * Puts previousLogger back into the React logger holder when loggerRollback is set, unless it
+     * is the perf logger itself; a failure is printed and does not stop destroy.
+     */
+    private void rollbackLogger() {
         try {
             // restore the logger that was in place before this page replaced it
             if (loggerRollback) {
@@ -171,62 +228,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        if (rootView != null && rootView instanceof MRNRootView) {
-            int childcount = rootView.getChildCount();
-        }
-        long current = 0;
-        if (startTime > 0) {
-            current = System.currentTimeMillis();
-        }
-
-        if (reactInstanceManager != null) {
-            reactInstanceManager.hasInitializeReactContext();
-        }
-        BundleStatus status = BundleStatus.UNKNOWN;
-        if (engineWrapper != null && engineWrapper.bundleStatus != null) {
-            status = engineWrapper.bundleStatus;
-        }
-        // Closes the session opened in startReactApplication.
-        SessionManager2.getInstance().removePageSession(pageSession);
-        if (reactInstanceManager != null) {
-            reactInstanceManager.onHostDestroy(activity);
-        }
-        // Delay 0 still defers the unmount to a later turn of the main loop.
-        mainHandler.postDelayed(delayedRelease, 0L);
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onDestroy();
-        }
-        try {
-            // Tells the updater which bundle's page closed: the router's bundle name when the
-            // intent link gives a valid router, else the view's composed name; any failure is
-            // dropped so destroy goes on.
-            if (BundleUpdater.getInstance() != null)
-                BundleUpdater.getInstance().onContainerDestroyed(getRouter() != null && getRouter().isValid() ? getRouter().bundleName : rootContainer.getJSBundleName());
-        } catch (Throwable e) {
-
-        }
-        if (reactInstanceManager != null) {
-            // Dev components exist only under developer support, so only then are they released.
-            if (reactInstanceManager.isUseDeveloperSupport()) {
-                com.meituan.android.mrn.components.DevComponentsManager.release(activity);
-            }
-        }
-
-        try {
-            // Drops Picasso's in-memory images; a failure does not stop the rest of destroy.
-            Picasso.with(application).clearMemoryCache();
-        } catch (Exception exception) {
-        }
-        // The released event is sent before the fields are cleared because buildLaunchOptions
-        // reads engineWrapper to add the engineId.
-        if (engineWrapper != null) {
-            engineWrapper.decreaseRefCount();
-            engineWrapper.tryRelease();
-            ContainerEvents.sendEvent(engineWrapper, "containerViewDidReleased", buildLaunchOptions());
-        }
-        reactInstanceManager = null;
-        engineWrapper = null;
+    }
+
+    /**
+     * Sends a container event to the current engine with the payload from buildLaunchOptions.
+     * Callers decide whether a missing engine skips the event.
+     */
+    private void sendContainerEvent(String eventName) {
+        ContainerEvents.sendEvent(engineWrapper, eventName, buildLaunchOptions());
     }
 
     /**
